The tap handler for the home banner decides what to open by comparing the video type with bare numbers, and each branch builds and launches its own screen with differently named variables. A reader has to decode the numbers from a comment. Make the handler state plainly which kind of video opens which screen, with the launch expressed once. What each tap opens, and the data it passes, must stay the same.

The click listener reads video.getType() into an int and switches on it with the literals 2 and 0. The only thing inside the listener explaining those literals is the Chinese comment above the read, which maps 0 to album, 1 to on-demand, 2 to topic and 3 to live. Someone checking case 2 has to go back to that legend and translate, or go up to the comment at the top of the file. The branches also do the same job in two styles: one fills intent_detail and starts it, the other fills intent and starts it. The different names exist only because both variables share the scope of the switch.

I want the labels to carry the meaning themselves, so I give the two handled values names, TYPE_ALBUM and TYPE_TOPIC, as private constants in the fragment, and move the legend next to them. I name only those two because 1 and 3 have no branch here, and the legend still records what they mean. An enum would read well too, but the type arrives as an int and goes out again as an int extra, so it would need converting both ways for little gain. Constants on Video itself might be a better home eventually, but that reaches beyond this fragment, and I would first have to check what the model already offers.

For the launch, I declare one Intent before the switch, let each handled case assign it and add its extras, and call startActivity once afterwards. The default case then has to return instead of break, because there is nothing to start. This also helps whoever adds a branch later: if a case reaches the launch without assigning the intent, the compiler rejects it. Separate helper methods per screen would work as well, but for two or three extras each they would move the detail away from the decision without making it clearer.

Two inputs show that behaviour holds. With type 2 and title "News", the present code starts TopicVideoDetailListActivity with "News" under TOPIC_TITLE and the video's id under TOPIC_ID; the new code matches TYPE_TOPIC, sets the same two extras and starts the same activity. With type 3, the present code falls to default and nothing opens; the new code returns from onClick before startActivity, so again nothing opens.

The album branch needs the most care, since its extras use literal keys: "url", "type" and "album_Id" must keep their spelling, "type" must still be the int 0, and the album id must still come from video.id. The comment about that last point stays beside its line. A test should tap the banner with types 0 and 2 and check the target activity and every extra, then tap with 1 and 3 and check that no activity is started.

@@ -24,6 +24,11 @@
  * 首页的Fragment
  */
 public class HeaderFragment extends Fragment {
+	// 视频类型(0专辑，1点播，2话题，3直播)
+	// Only the types that a tap on the banner opens are named here.
+	private static final int TYPE_ALBUM = 0;
+	private static final int TYPE_TOPIC = 2;
+
 	private View rootView ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,28 +47,28 @@
             rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//视频(type 0专辑，1点播，2话题，3直播)
 					int type = video.getType();
+					Intent intent;
 					switch (type) {
-					case 2:
-						Intent intent_detail = new Intent(getActivity(),TopicVideoDetailListActivity.class);
-						intent_detail.putExtra(TopicVideoDetailListActivity.TOPIC_TITLE, video.title);
-						intent_detail.putExtra(TopicVideoDetailListActivity.TOPIC_ID, video.id);
-						startActivity(intent_detail);
+					case TYPE_TOPIC:
+						intent = new Intent(getActivity(),TopicVideoDetailListActivity.class);
+						intent.putExtra(TopicVideoDetailListActivity.TOPIC_TITLE, video.title);
+						intent.putExtra(TopicVideoDetailListActivity.TOPIC_ID, video.id);
 						break;
-					case 0:
-	                	Intent intent = new Intent(getActivity(),AlbumDetailAndPlayerActivity.class);
-	                	intent.putExtra("url", video.videoUrl);
-	                	intent.putExtra("type", type);
-	                	// For banner items the album id passed on is video.id, whereas
-	                	// NormalAlbumsFragment passes albumId.
-	                	intent.putExtra("album_Id", video.id);
-	        			startActivity(intent);
+					case TYPE_ALBUM:
+						intent = new Intent(getActivity(),AlbumDetailAndPlayerActivity.class);
+						intent.putExtra("url", video.videoUrl);
+						intent.putExtra("type", type);
+						// For banner items the album id passed on is video.id, whereas
+						// NormalAlbumsFragment passes albumId.
+						intent.putExtra("album_Id", video.id);
 						break;
 
 					default:
-						break;
+						// No detail screen for the other types.
+						return;
 					}
+					startActivity(intent);
 				}
 			});
 
